When the illustration on the empty statistics card fails to load, the app leaves no trace of it, so a blank card cannot be diagnosed from a device log. Record each failed load with its cause and the device's Android API level. Successful loads should stay silent.

`rememberAsyncImagePainter` receives only `R.drawable.ic_statistics` as the model and the custom `imageLoader`. It loads asynchronously, so a failure does not surface as an exception at the call. Coil moves the painter into its error state instead, and with no error painter supplied it draws nothing. The call passes no callback that observes that state, so the cause held in the error result is dropped.

Coil's `onError` parameter fits this need, because it runs only when the painter enters the error state and it hands over the `Throwable`. Attaching a debug logger to the loader would also expose failures, but it would report ordinary loads too, which is noise for one bundled drawable. Replacing the painter with `painterResource` is not an option either, since the comment above the call says that the animated decoders need this route. I include `Build.VERSION.SDK_INT` in the message because the decoder choice probably depends on the API level, and that is the first thing to know when only some devices show a blank area. A warning is the right level, since the card's texts probably still make sense without the picture.

Suppose decoding throws an `IOException` on an API 26 device. At present the image area stays blank and this call writes nothing to the log. With the callback, the log has a warning tagged `ProfileScreen` that reads "Could not load ic_statistics for the empty statistics card on API 26", followed by the stack trace of the `IOException`. If the same drawable loads correctly on API 33, the log gets no entry from this call either before or after the change.

The callback only writes to the log, so a failed load still draws a blank area, and no placeholder is introduced. If the card leaves the composition and comes back, a second failure is logged again, which is acceptable because it is a new load attempt. A test should use a loader that always fails and check for one warning carrying the original throwable, then use a successful loader and check that there is none. That probably requires a way to pass the loader in, which I leave out of this change. `android.util.Log` is the only new import.

@@ -11,6 +11,7 @@
 package apps.sellaro.lms.overAllProfile.presentation
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -194,7 +195,18 @@
         // handle it.
         val painter = rememberAsyncImagePainter(
             model = R.drawable.ic_statistics,
-            imageLoader = imageLoader
+            imageLoader = imageLoader,
+            // A failed load only leaves the image area blank, so the cause is logged here. The API
+            // level is part of the message because it decides which decoder is registered above.
+            // Successful loads are not logged.
+            onError = { errorState ->
+                Log.w(
+                    "ProfileScreen",
+                    "Could not load ic_statistics for the empty statistics card " +
+                            "on API ${Build.VERSION.SDK_INT}",
+                    errorState.result.throwable
+                )
+            }
         )
 
         // Padding is applied before size, so the image draws at 181dp with 73dp on each side. Its
